The tests check that the job chooser's toolbar back saves nothing. Nothing checks the same for the e-mail editor. A typed but unsaved address could reach the application screen or let the e-mail check pass, and no test would notice. Cover leaving the e-mail editor without saving.

Today the e-mail editor, UpdateUserInfoAct, is only ever left by clicking ym_content_tool_bar_rightText_right, the save button. Both becomePainter and signUpChecks do this, and becomePainter then reads personInfo_tv_email back. The one leave-without-saving case is leaveJobChooser. It clicks ym_content_tool_bar_btn_left on ChooseJobAct, asserts the screen is finishing, and checks the job text stays empty. The e-mail step has the same exit but no such case. A result passed back on cancel, or an address written to the cache as it is typed, would go unnoticed. The header comment also lists only the job chooser as a screen left without saving.

I am modelling the new case on leaveJobChooser rather than adding it to signUpChecks. Each of the existing cases starts from a fresh login and one clear exit, and mixing a cancel into the refusal sequence would blur which step failed. The toolbar back button is probably the shared toolbar that UpdateUserInfoAct also uses, since its right-text button comes from the same ym_content_tool_bar family. I am using buyer2 because signUpChecks already shows that this user starts with no e-mail. With no e-mail, clicking enter_btn_next gives the str_input_email toast first.

The case should pin down three things. After typing an address and pressing back, the editor must be finishing. The e-mail text on EnterAct must still be empty. The e-mail check must still fire on next. That last assertion catches an address cached behind the screen's back even when the label itself is not refreshed. I am not asserting the backend address column for user "8", because nothing in this file shows what it holds before the test.

For example, typing "beth@example.com" and pressing the toolbar back should leave personInfo_tv_email as "". Clicking next should then toast the str_input_email text, not the str_choose_job text that signUpChecks gets once an address is saved. I am also updating the header sentence so it lists the e-mail editor alongside the job chooser.

@@ -2,8 +2,9 @@
  * Tests how a buyer applies to become a painter. The main path goes from the personal centre
  * through the job, e-mail, ID number, style and works screens. It ends with the backend user row
  * and the cached status changed, and the centre's row showing the checking label. Other tests
- * cover each step's refusal message, a missing cached job, and leaving the job chooser without
- * saving. Each screen is taken from the one that started it with next() and returned to with
+ * cover each step's refusal message, a missing cached job, and leaving the job chooser or the
+ * e-mail editor without saving. Each screen is taken from the one that started it with next() and
+ * returned to with
  * back().
  */
 package com.dalnevik.Act;
@@ -136,4 +137,21 @@
         // backend.
         assertEquals("0", Backend.field("users", "8", "cats"));
     }
+
+    /** The e-mail editor's toolbar back closes it: the typed address is dropped and next still asks for one. */
+    @Test
+    public void leaveEmailEditor() {
+        login("buyer2", "123456");
+        EnterAct enter = start(EnterAct.class, new Intent());
+        click(enter, R.id.personInfo_ll_email);
+        UpdateUserInfoAct email = next(enter, UpdateUserInfoAct.class);
+        type(email, R.id.updateInfo_val, "beth@example.com");
+        click(email, R.id.ym_content_tool_bar_btn_left);
+        assertTrue(email.isFinishing());
+        back(enter, email);
+        assertEquals("", text(enter, R.id.personInfo_tv_email));
+        // With the address dropped, the e-mail check still fires before the job check.
+        click(enter, R.id.enter_btn_next);
+        assertEquals(enter.getString(R.string.str_input_email), toast());
+    }
 }
